The upsert adapter fails with bare, context-free exceptions when it is misused or handed incomplete data. An owner of the wrong DAO type only shows up at the first write, as a ClassCastException. An entity of the wrong class fails the same way. Unset converters give a NullPointerException with no message. A null text field is reported only by bind position. A maintainer reading a crash report cannot tell which table, column or setup step is at fault. Each of these failures should say plainly what was expected, and a wrong owner should be rejected as soon as the adapter is built.

Today the adapter stores `owner` and `kind` in the constructor without checking them. All the type assumptions surface later, inside `bind`. For kind 0 it casts `this.owner` to `flags.LibraryFlagsDaoImpl`. For any other kind it casts to `PlaylistDaoImpl`. It also casts `obj` straight to `GroupFlags` or `Playlist`. If any of these is the wrong type, the caller gets a ClassCastException from deep inside Room's insert path. The exception names two classes but not the kind, and it says nothing about why that owner was required.

The converter handling is odd as well. The code reads `converters` from the owner and then calls `converter.getClass()` and `converter2.getClass()` only for their side effect: they throw NullPointerException when the field is null. That is a null check disguised as a method call, and the message it yields is empty. On the playlist side, `type.name()` throws the same bare NullPointerException when a playlist has no type.

The remaining text columns are passed straight to `bindString`. On the platform statement a null value is probably rejected with an IllegalArgumentException that names only the bind index. For example, a Playlist with a null name probably fails with something like "the bind value at index 2 is null". The reader then has to map index 2 back to the column list in `createQuery` to learn it was `name` in `playlists`.

I want four outcomes. A wrong owner should fail in the constructor, with a message naming the kind, the expected DAO class and the class actually passed. A wrong entity class should fail with an IllegalArgumentException naming the expected entity and the actual class. Missing converters should give an IllegalStateException that says the owner's `converters` field is not initialised. A null text value should still be an IllegalArgumentException, but it should name the table, the column and the bind index.

Moving the owner check into the constructor is the one change whose timing a caller will notice. The class comment already says the owner must match the kind, so enforcing it at construction only makes an existing rule fail fast. I considered keeping the check inside `bind`, next to the casts. But then the wrong pairing would still go unnoticed until the first write, and a DAO that is set up wrongly but rarely writes could hide the problem for a long time.

There is also a naming mismatch to fix. The class comment says a GroupFlagsDaoImpl is needed for kind 0, but the cast in `bind` uses `flags.LibraryFlagsDaoImpl`. The constructor check follows the cast, since that is what actually runs, and I correct the comment to match.

Inside `bind` I add a small static helper that checks a value and then calls `bindString` at the given index. Every text column then reports the same way, and each call site stays one line. A second helper builds the wrong-entity exception so both branches word it identically. I keep the existing casts after the instanceof checks; they now cannot fail, and the converter fields are still read through them. The `getClass()` calls are replaced by explicit null checks, which makes their intent visible.

For kind 0 I also route the result of `StreamTypeConverter.fromStreamType` through the helper. A null result would otherwise fail with only a bind index. The playlist `type` gets its own check because its null case used to throw NullPointerException from `name()`, not from binding.

Worked examples: calling `new UpsertStatement(playlistDao, db, 0)` with a PlaylistDaoImpl succeeds today and throws ClassCastException on the first insert. With the new checks, construction throws IllegalArgumentException "UpsertStatement kind 0 needs a LibraryFlagsDaoImpl owner but got app.db.PlaylistDaoImpl". Binding a Playlist whose `name` is null now throws "Cannot write null into `playlists`.`name` (bind index 2)". A GroupFlags whose `hidden` and `locked` are true still binds 1 and 1, and the SQL text, column order and stored values do not change at all.

Exception types change in three cases, and callers would notice them. A wrong entity now gives IllegalArgumentException, not ClassCastException. Null converters give IllegalStateException, not NullPointerException. A null playlist type gives IllegalArgumentException, not NullPointerException. Nothing in the program is known to catch these specific types; they are programming errors, not recoverable conditions. A test should pin down three things: construction with a mismatched owner for both kinds, the exact column named for a null field in each table, and that well-formed GroupFlags and Playlist rows still bind the same values at the same indices.

@@ -15,8 +15,8 @@
 
 /**
  * Insertion adapter for two tables chosen by kind: 0 writes GroupFlags and any other kind a
- * Playlist. Because bind reads the owner's converters, owner must be a GroupFlagsDaoImpl for kind
- * 0 and a PlaylistDaoImpl otherwise.
+ * Playlist. Because bind reads the owner's converters, owner must be a LibraryFlagsDaoImpl for kind
+ * 0 and a PlaylistDaoImpl otherwise; the constructor rejects any other owner.
  */
 public final class UpsertStatement extends androidx.room.EntityInsertionAdapter {
     public final int kind;
@@ -24,6 +24,11 @@
 
     public UpsertStatement(Object owner, androidx.room.RoomDatabase database, int kind) {
         super(database);
+        if (kind == 0 ? !(owner instanceof flags.LibraryFlagsDaoImpl) : !(owner instanceof PlaylistDaoImpl)) {
+            throw new IllegalArgumentException("UpsertStatement kind " + kind + " needs a "
+                    + (kind == 0 ? "LibraryFlagsDaoImpl" : "PlaylistDaoImpl") + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -48,39 +53,64 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof GroupFlags)) {
+                    throw wrongEntity("GroupFlags", obj);
+                }
                 GroupFlags flags = (GroupFlags) obj;
                 statement.bindLong(1, flags.getPlaylistId());
-                // For kind 0 the cast requires owner to be a LibraryFlagsDaoImpl, and the getClass
-                // call throws NullPointerException if its converters field is null.
+                // The constructor guarantees owner is a LibraryFlagsDaoImpl for kind 0; its converters
+                // field must still be set before a row can be written.
                 StreamTypeConverter converter = (StreamTypeConverter) ((flags.LibraryFlagsDaoImpl) this.owner).converters;
                 StreamType streamType = flags.getStreamType();
-                converter.getClass();
-                statement.bindString(2, StreamTypeConverter.fromStreamType(streamType));
-                statement.bindString(3, flags.getGroupTitle());
+                if (converter == null) {
+                    throw new IllegalStateException("LibraryFlagsDaoImpl.converters is not initialised; cannot write to `group_flags`");
+                }
+                bindText(statement, 2, StreamTypeConverter.fromStreamType(streamType), "group_flags", "streamType");
+                bindText(statement, 3, flags.getGroupTitle(), "group_flags", "groupTitle");
                 // Booleans are stored as integers: true binds 1 and false binds 0.
                 statement.bindLong(4, flags.getHidden() ? 1L : 0L);
                 statement.bindLong(5, flags.getLocked() ? 1L : 0L);
                 return;
             default:
+                if (!(obj instanceof Playlist)) {
+                    throw wrongEntity("Playlist", obj);
+                }
                 Playlist playlist = (Playlist) obj;
                 statement.bindLong(1, playlist.getId());
-                statement.bindString(2, playlist.getName());
+                bindText(statement, 2, playlist.getName(), "playlists", "name");
                 StreamTypeConverter converter2 = (StreamTypeConverter) ((PlaylistDaoImpl) this.owner).converters;
                 PlaylistType type = playlist.getType();
-                converter2.getClass();
+                if (converter2 == null) {
+                    throw new IllegalStateException("PlaylistDaoImpl.converters is not initialised; cannot write to `playlists`");
+                }
+                if (type == null) {
+                    throw new IllegalArgumentException("Cannot write null into `playlists`.`type` (bind index 3)");
+                }
                 // The playlist type is stored as its enum constant name, so renaming a constant
                 // changes the value written.
                 statement.bindString(3, type.name());
-                statement.bindString(4, playlist.getServerUrl());
-                statement.bindString(5, playlist.getUsername());
-                statement.bindString(6, playlist.getPassword());
-                statement.bindString(7, playlist.getM3uUrl());
+                bindText(statement, 4, playlist.getServerUrl(), "playlists", "serverUrl");
+                bindText(statement, 5, playlist.getUsername(), "playlists", "username");
+                bindText(statement, 6, playlist.getPassword(), "playlists", "password");
+                bindText(statement, 7, playlist.getM3uUrl(), "playlists", "m3uUrl");
                 statement.bindLong(8, playlist.getLastRefreshed());
-                statement.bindString(9, playlist.getEnabledLiveCategoryIds());
-                statement.bindString(10, playlist.getEnabledVodCategoryIds());
-                statement.bindString(11, playlist.getEnabledSeriesCategoryIds());
-                statement.bindString(12, playlist.getServerTimezone());
+                bindText(statement, 9, playlist.getEnabledLiveCategoryIds(), "playlists", "enabledLiveCategoryIds");
+                bindText(statement, 10, playlist.getEnabledVodCategoryIds(), "playlists", "enabledVodCategoryIds");
+                bindText(statement, 11, playlist.getEnabledSeriesCategoryIds(), "playlists", "enabledSeriesCategoryIds");
+                bindText(statement, 12, playlist.getServerTimezone(), "playlists", "serverTimezone");
                 return;
         }
     }
+
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value, String table, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot write null into `" + table + "`.`" + column + "` (bind index " + index + ")");
+        }
+        statement.bindString(index, value);
+    }
+
+    private static IllegalArgumentException wrongEntity(String expected, Object obj) {
+        return new IllegalArgumentException("Expected a " + expected + " to bind but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
